Setting up a `TimeWheelView` a second time leaves it broken. `initView` appends to the hour and minute lists again and stacks another layout on the first one. The hour wheel then holds every hour twice, 24:30 becomes selectable, and `getPosition` can return a value that stands for a different time.

Calling `initView` again should give a clean picker at the new position: one layout, 25 hours, two minute entries, and only "00" at hour 24. Any entries already in the lists are discarded at setup. The result of a first call on a fresh view must not change.

`initView` is written as if it runs exactly once per view. It appends 25 hours to `numList`, one entry to `listDotMax` and two entries to `dotList`, and its own KDoc admits that each call appends again and adds another inflated layout. Nothing enforces the single call, and calling `initView` with a new position is the obvious way to move the picker to another time, because that position is its only input for the selection.

The damage starts with the hour-24 rule. The selection listener recognises the last hour by comparing the index with `numList.size - 1`. After one call that value is 24, which is correct. After two calls `numList` has 50 entries, so the value is 49, and index 24 no longer counts as the last hour although it still reads "24". The listener then takes the other branch and gives the minute wheel the full `dotList`.

The starting position is checked differently, because that code compares `binding.num.currentItem` with the literal 24. So on a second call with position 48 the picker opens with the restriction in place and loses it as soon as the user scrolls away and back. The two tests for the same rule agree only while the list has its intended length.

Take a view that gets `initView(context, 17)` and later `initView(context, 48)`. Under the present lines the user moves to hour 8, picks "30", and returns to hour 24. The listener compares 24 with 49, keeps "30" available, and `getPosition` returns 24 * 2 + 1, which is 49. With the new lines the comparison is 24 against 24, the minute index 1 is out of range for the one-entry list, it goes back to 0, and the result is 48.

The minute list has its own failure. After two calls `dotList` holds "00", "30", "00", "30", so minute index 3 exists. At hour 8 that index makes `getPosition` return 8 * 2 + 3, which is 19, and 19 decodes as hour 9 with "30". The user sees 8:30 and the caller receives 9:30. With the list back at two entries, the largest result at hour 8 is 17, which is the correct encoding of 8:30.

The first part of the solution is to make `initView` start over. It clears the three lists before filling them, so every call ends with 25, one and two entries. Before it assigns a new `binding`, it checks `::binding.isInitialized` and removes the old root from the frame. On a fresh view that check is false and the lists are empty, so the first call fills and attaches the same things as it does today.

I remove only `binding.root` rather than call `removeAllViews`. `TimeWheelView` is a `FrameLayout`, so a layout file or a caller may put other children in it, and those are not for `initView` to discard. I also considered keeping the first layout and only moving the wheels on a later call. That would need a separate path for repeated calls, whereas rebuilding sends every call through the same code, and an extra inflation is a small price for a picker that is set up rarely.

Clearing the lists has one consequence for callers. `numList`, `dotList` and `listDotMax` are public, so code could put entries into them before `initView` and see them survive today. After this change they are discarded. I accept that because the encoding has no room for extra entries: `getPosition` multiplies the hour index by two, and the last-hour rule depends on the length of `numList`. Whether anything in the program fills these lists from outside still has to be checked, but it is unlikely.

The second part is to state the hour-24 rule once. The listener and the starting-position code each build their own adapter over `listDotMax` and each have their own test for the last hour, which is how they came to disagree. A private `applyMinuteChoices` now decides whether the hour is the last one, brings the minute index back into range and sets the adapter. Both places call it, so the literal 24 disappears from the starting-position check.

The order inside that function matters. The minute index is reset before the adapter is swapped, as in the listener today, because index 1 has no entry in the one-entry list. The reset runs only when the index is out of range, so going from hour 22 to hour 23 keeps "30" selected. A starting position of 49 still ends at 48, because index 1 is out of range there and falls to 0.

The starting-position code now calls the function for every non-negative position, not just for hour 24. For hour 8 this gives the minute wheel another adapter over `dotList`, which is what the listener already does whenever an ordinary hour is selected. The adapter also keeps looking the lists up through the properties on each call, as the present ones do, so replacing a list later has the same effect as before.

Replacing the layout raises one more case. The present listener reaches the minute wheel through the `binding` property, which points to the newest layout. If the wheel reports its selection only after a fling has settled, which is probable, an hour wheel that has just been replaced could still call back and change the choices of the new minute wheel. The listener therefore holds the minute wheel of its own layout in a local, and a late callback touches only the wheel that was taken out.

The signatures of `initView` and `getPosition` stay as they are, and so does the encoding of hour times two plus minute index. I know of a dialog that looks up this picker under the id `rate_begin`, and of a test that initialises it with 45 and later expects 47 and 48 from `getPosition`. Those calls keep compiling and should keep getting the same values, since a first call ends in the same state.

A test should call `initView` twice on one view, first with 17 and then with 48, and check that the view has one child, that the lists hold 25, two and one entries, and that `getPosition` returns 48. It should then move the hour wheel away, choose "30", return to hour 24 and expect 48 rather than 49. Another case should add a child of its own before the second call and check that it survives. Single calls with -1, 17, 48 and 49 should give 0, 17, 48 and 48, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and a minute wheel with "00" and "30". initView must run before getPosition, since it inflates
  * the layout and sets the lateinit binding. The choice is stored as one integer, hour times two
  * plus minute index; initView decodes it and getPosition encodes it. Whenever hour 24 is selected,
- * the minute wheel gets an adapter over listDotMax, which offers only "00".
+ * the minute wheel gets an adapter over listDotMax, which offers only "00". initView may be called
+ * again to set the picker up afresh at another position.
  */
 package com.zenlator.pda.widget.wheelview.custom
 
@@ -54,10 +55,13 @@
 
     /**
      * Fills the lists, inflates and attaches the layout, styles both wheels, wires the hour
-     * listener, and then applies the starting position. Each call appends to the lists again and
-     * adds another inflated layout.
+     * listener, and then applies the starting position. A further call starts over: it refills the
+     * lists and puts a new layout in place of the one from the call before.
      */
     fun initView(context: Context, position: Int) {
+        numList.clear()
+        listDotMax.clear()
+        dotList.clear()
         // The range is inclusive, so numList gets 25 entries and index 24 is the hour "24".
         for (i in 0..24) {
             numList.add(i.toString())
@@ -65,6 +69,10 @@
         listDotMax.add("00")
         dotList.add("00")
         dotList.add("30")
+        // Only the layout from an earlier call is taken out; other children of this view stay.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
         binding = LayoutTimeWheelBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_time_wheel, null)
         )
@@ -120,45 +128,11 @@
             }
         }
 
-        // The last hour (24) only allows the "00" minute entry
+        // The last hour (24) only allows the "00" minute entry. The listener holds the minute wheel
+        // of its own layout, so a late callback from a replaced hour wheel cannot touch the new one.
+        val minuteWheel = binding.dot
         binding.num.setOnItemSelectedListener {
-            // numList.size - 1 is index 24, the last hour.
-            if (it == numList.size - 1) {
-                // The minute index is reset before the adapter swap, because index 1 ("30") is out
-                // of range for the one-entry listDotMax.
-                if ((binding.dot.currentItem >= listDotMax.size)) {
-                    binding.dot.currentItem = 0
-                }
-                binding.dot.adapter = object : WheelAdapter<Any> {
-                    override fun getItemsCount(): Int {
-                        return listDotMax.size
-                    }
-
-                    override fun getItem(index: Int): Any {
-                        return listDotMax[index]
-                    }
-
-                    override fun indexOf(obj: Any?): Int {
-                        return 0
-                    }
-                }
-            } else {
-                // Any other hour restores the full dotList adapter and keeps the current minute
-                // index.
-                binding.dot.adapter = object : WheelAdapter<Any> {
-                    override fun getItemsCount(): Int {
-                        return dotList.size
-                    }
-
-                    override fun getItem(index: Int): Any {
-                        return dotList[index]
-                    }
-
-                    override fun indexOf(obj: Any?): Int {
-                        return 0
-                    }
-                }
-            }
+            applyMinuteChoices(minuteWheel, it)
         }
         // A negative position selects hour 0 with "00".
         if (position < 0) {
@@ -169,24 +143,9 @@
             // 24, and minute 0 is then forced below.
             binding.num.currentItem = position / 2
             binding.dot.currentItem = position % 2
-            // The hour-24 restriction is applied here directly as well as in the selection
-            // listener above.
-            if (binding.num.currentItem == 24) {
-                binding.dot.currentItem = 0
-                binding.dot.adapter = object : WheelAdapter<Any> {
-                    override fun getItemsCount(): Int {
-                        return listDotMax.size
-                    }
-
-                    override fun getItem(index: Int): Any {
-                        return listDotMax[index]
-                    }
-
-                    override fun indexOf(obj: Any?): Int {
-                        return 0
-                    }
-                }
-            }
+            // The minute choices are applied here directly as well as in the selection listener
+            // above.
+            applyMinuteChoices(minuteWheel, binding.num.currentItem)
         }
     }
 
@@ -199,4 +158,35 @@
         return (binding.num.currentItem * 2) + binding.dot.currentItem
     }
 
+    /**
+     * Gives [minuteWheel] the minute choices of the hour at [hourIndex]: only "00" for the last
+     * hour, and the entries of dotList for every other hour. The minute index is kept while it is
+     * in range and goes back to 0 when it is not.
+     */
+    private fun applyMinuteChoices(minuteWheel: WheelView, hourIndex: Int) {
+        // numList.size - 1 is index 24, the last hour.
+        val isLastHour = hourIndex == numList.size - 1
+        // The lists are public and can be replaced, so the adapter looks them up on every call.
+        val choices = { if (isLastHour) listDotMax else dotList }
+
+        // The minute index is reset before the adapter swap, because index 1 ("30") is out of range
+        // for the one-entry listDotMax.
+        if (minuteWheel.currentItem >= choices().size) {
+            minuteWheel.currentItem = 0
+        }
+        minuteWheel.adapter = object : WheelAdapter<Any> {
+            override fun getItemsCount(): Int {
+                return choices().size
+            }
+
+            override fun getItem(index: Int): Any {
+                return choices()[index]
+            }
+
+            override fun indexOf(obj: Any?): Int {
+                return 0
+            }
+        }
+    }
+
 }
